The full-screen picture dialog lets people swipe through a set of images but never tells them where they are. Someone who opens it partway through a long set cannot see which picture is showing or how many there are. Please give callers a way to ask for a small position label, such as 3/9, over the bottom of the pictures, chosen in the same chained style as the other settings. It should be right from the first page shown and follow each swipe. A single picture needs no label, and callers that do not ask for it should see the dialog exactly as today.

The dialog is set up through chained setters and then builds its view once. onCreateView inflates the layout, binds it, calls initViewPager and hands the inflated view straight back. Nothing in that sequence puts the position on screen. The starting page is held in index, which setInitPos fills, so the dialog is clearly meant to be opened in the middle of a set, and that is exactly when a person has the least idea of what lies on either side.

Take nine addresses and setInitPos(2). Today the third picture fills the screen and onCreateView returns the inflated view with nothing added to it. The user has to swipe in both directions until the pager stops to find out that there are two pictures before this one and six after it. With the label requested, the same call shows 3/9 at once, and one swipe forward turns it into 4/9.

I want this to be opt-in. ActivitySwitcher already creates this dialog with new PictureShowDlg(), and what it shows should not gain an overlay because of a choice made here. A boolean that defaults to false, switched on by a setter without arguments, matches how setAvatar works beside it. When the flag is off, onCreateView returns the same inflated view as it does now, so the unrequested case does not even get an extra parent view.

There are two obvious places for the label: the layout resource, bound with ButterKnife like the pager, or code. Putting it in the layout means changing the resource and the generated binding, and it leaves a hidden view in every dialog that never uses it. Building it in code keeps the feature within this class. The cost is that the label has to sit above the inflated view, and I would rather not assume what kind of root the layout has, so I wrap that view in a FrameLayout and give it match-parent bounds in both directions.

Timing matters. The label needs the page count and the page that is really showing, and both are settled only once initViewPager has run. So the wrapping happens after that call. I read the total from the pager's adapter rather than from imgUris, because the adapter decides how many pages can be swiped to, and the label should agree with the swiping even if the two ever differ.

The first text comes from pager.getCurrentItem() and not from index. ViewPager limits a requested item to the range it has, so if a caller passes 20 with nine pictures the pager settles on the last one. A label computed from index would claim 21/9, while asking the pager gives 9/9. I also set that first text directly instead of waiting for a callback, since the listener is registered after the starting page has been chosen and will not hear about it. After that, onPageSelected keeps the text in step with each swipe.

With fewer than two pages, a label reading 1/1 is only clutter over the picture, so the method returns the content as it received it, with no wrapper and no listener. An adapter that reports zero pages takes the same path, which avoids a senseless 1/0. A caller can therefore always ask for the label without first checking the size of its list.

The label must not get in the way of the pictures' gestures. According to the class comment, a tap closes the dialog and a long press offers to save the image. A plain TextView without click listeners does not consume touches, so FrameLayout passes them on to the view beneath, and a tap that lands on the digits still reaches the picture. Pictures can be any colour, so white text alone would vanish on a bright one. A half-transparent black background with a little padding keeps it readable, and the margins and padding are scaled by display density.

The class comment tells callers to set the builder values before the view is created and names the ones read at that point. The new flag follows the same rule, because it is read once in onCreateView and calling the setter later does nothing until a view is built again. I extend that comment so it stays complete. The label itself is a local variable, so if the view is rebuilt a fresh label is made for the fresh pager and nothing stale is left in a field.

A test should pin down a few cases. With nine addresses, a start of 2 and the option on, the label reads 3/9, and moving the pager to item 3 makes it 4/9. With a start of 20 it reads 9/9. With one address, or with the option off, the returned view is the inflated one and contains no label. A tap on the label's area should still close the dialog, though that is probably easiest to check by hand on a device.

@@ -5,15 +5,21 @@
  * goes through PictureShowDlgPermissionsDispatcher, which calls startPermission once storage
  * access is granted, or one of the three failure callbacks if it is not. On older versions it
  * saves directly. Set the builder values before the view is created, because initViewPager reads
- * imgUris, isAvatar and index at that point.
+ * imgUris, isAvatar and index at that point, and onCreateView reads showIndicator right after it.
+ * With setIndicator, a label such as 3/9 lies over the bottom of the pager and follows the swipes;
+ * it is left out when there are fewer than two pages.
  */
 package com.zalvonix.dialog;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +52,8 @@
 
     private boolean isAvatar = false; //是否加载头像
 
+    private boolean showIndicator = false; //是否显示页码
+
     /**
      * Set only through setActivity; the permission failure callbacks pass it to FileUtil.
      */
@@ -68,6 +76,14 @@
 
     public PictureShowDlg setAvatar() {
         isAvatar = true;
+        return this;
+    }
+
+    /**
+     * Asks for a "current/total" label over the pictures; without this call none is shown.
+     */
+    public PictureShowDlg setIndicator() {
+        showIndicator = true;
         return this;
     }
 
@@ -79,7 +95,47 @@
         View view = inflater.inflate(R.layout.dlg_bigpicture, container, false);
         ButterKnife.bind(this, view);
         initViewPager();
-        return view;
+        return showIndicator ? addIndicator(view) : view;
+    }
+
+    /**
+     * Wraps content in a frame with the page label on top. Must follow initViewPager, because the
+     * label starts from the page and the page count that the pager has by then.
+     */
+    private View addIndicator(View content) {
+        final int total = pager.getAdapter().getCount();
+        if (total < 2) {
+            return content;
+        }
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        final TextView indicator = new TextView(content.getContext());
+        indicator.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the digits readable on bright pictures.
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        // The pager limits index to its own range, so ask it for the page really shown.
+        indicator.setText(indicatorText(pager.getCurrentItem(), total));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(indicatorText(position, total));
+            }
+        });
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        root.addView(indicator, params);
+        return root;
+    }
+
+    private String indicatorText(int position, int total) {
+        return (position + 1) + "/" + total;
     }
 
 
